The base activity creates a lifecycle event subject but never pushes any events into it, and it offers subclasses no way to tie their Rx streams to the activity's lifetime. A subscription started in initData, readIntentExtras or a click handler keeps running after the screen is gone. Such a stream can then call showToast or showDialog on a destroyed activity. Every screen should be able to bind a stream either to its natural lifecycle or to a chosen event, and get a read-only view of the lifecycle. That way work stops on time without hand-written dispose code in each subclass.

Today the class holds a private final BehaviorSubject of ActivityEvent named lifecycleSubject, built with BehaviorSubject.create(). Nothing in the class calls onNext on it and nothing hands it out, so it stays empty for the activity's whole life. The ActivityEvent import from the rxlifecycle2 android package shows what was intended: the base activity should be the lifecycle provider for everything that runs on screen. That intent stops at the declaration.

The effect shows up in subclasses. onCreate runs readIntentExtras or restoreState and then initData, and those are exactly where a screen starts loading data. A subscription made there has nothing to stop it. The class's own helpers make this risky. showDialog builds and shows a MaterialDialog bound to this activity, and showToast uses the toaster. If a network call finishes after the user has left, its callback probably reaches one of them on an activity that has already run onDestroy. That shows a window against a dead token, and the stream keeps a reference to the activity until it ends.

I want the activity to publish its lifecycle and to offer the usual binding operations. The plain choice inside this library is to implement LifecycleProvider of ActivityEvent. That interface asks for three things. lifecycle returns the event stream. bindUntilEvent returns a transformer that ends a stream when a given event arrives. bindToLifecycle returns a transformer that ends a stream at the event that matches the one current when it is bound. RxLifecycle.bindUntilEvent and RxLifecycleAndroid.bindActivity supply those transformers from a source observable. I only have to feed the subject and pass it along, and I write none of the takeUntil logic myself.

The code suggests another way: make the subject protected and let subclasses build takeUntil chains by hand. I prefer the interface. Each screen would otherwise repeat the same mapping from start event to end event, and a protected subject would let any subclass push fake events. For that reason lifecycle returns lifecycleSubject.hide(), so callers get a plain Observable that cannot be cast back to the subject, and the field stays private and final. Extending RxAppCompatActivity instead is also out. It would change the superclass that ThemeActivity, SplashActivity and the other screens inherit from. Implementing the interface leaves the class hierarchy untouched.

Each lifecycle callback has to emit at the right moment. CREATE goes right after super.onCreate and before the readIntentExtras or restoreState branch and before initData. Anything bound to the lifecycle in those hooks then already sees CREATE as the latest value and is mapped to DESTROY. If I emitted CREATE after initData, streams bound in initData would subscribe before any event exists, and I do not want their end point to depend on that ordering. The comment in onCreate that says both hooks run before initData stays true. I add one line saying that CREATE is published before them.

START goes after super.onStart and before the AppManager call, and the class gains onResume, which emits RESUME after super.onResume. Events that close a phase go out before the framework does its own teardown. onPause emits PAUSE before super.onPause, onStop emits STOP before super.onStop, and onDestroy emits DESTROY before super.onDestroy. Streams are then disposed while the activity is still fully in that phase. That matters most for DESTROY: a stream that ends before super.onDestroy cannot fire into the dialog or toast helpers afterwards. The AppManager calls stay where they are relative to their super calls: onActivityStart after super.onStart, onActivityStop after super.onStop, removeActivity after super.onDestroy. So the app-wide counting keeps today's behaviour.

The new onResume and onPause exist only to emit. The class did not override them before, so subclasses that override them and call super keep working. Subclasses that override onPause without calling super would already fail at runtime because of the framework's super check. Those two events are needed because bindToLifecycle from onResume has to end at PAUSE, not at STOP or DESTROY.

Here are two examples. Under the present lines, say a screen subscribes to a five-second timer in initData and the user presses back after one second. The default back handling finishes the activity and onDestroy runs, but four seconds later the timer still fires, and if it calls showDialog it builds a dialog for a finished activity. With the new lines, that screen composes bindToLifecycle. At that point the subject's latest value is CREATE, the activity mapping ends the stream at DESTROY, and the timer is disposed inside onDestroy before super.onDestroy returns. The callback never runs.

Second example: a screen subscribes in onResume to a location stream using bindToLifecycle. The latest value is RESUME, so the stream ends at PAUSE. Once the screen is covered, updates stop, and the next onResume binds a new stream. With bindUntilEvent and ActivityEvent.STOP, the same stream would run until onStop no matter when it was bound.

There are edge cases around binding at the edges of the lifecycle. Binding after DESTROY has no end event. As I understand the library, the activity mapping treats that as outside the lifecycle and signals an error, which is better than a stream that silently never ends. A stream bound between PAUSE and STOP ends at STOP, and one bound between STOP and DESTROY ends at DESTROY. Those are the mappings bindActivity already has, so I add no special handling.

When the activity is recreated, the new instance gets its own subject and gets CREATE from its own onCreate. Streams from the old instance ended at the old DESTROY, so nothing crosses between instances. Because lifecycle is a BehaviorSubject behind hide(), a late subscriber gets the latest event first and then the ones that follow.

Nothing outside the class has to change. ActivityHelper.injectToaster still receives a BaseActivity, and BaseFragment's instanceof check still holds. ThemeActivity's onDestroy calls super.onDestroy, so DESTROY still reaches its streams. The type now also implements LifecycleProvider of ActivityEvent, so it can be passed wherever such a provider is accepted. I need imports for LifecycleProvider, LifecycleTransformer, RxLifecycle and RxLifecycleAndroid from rxlifecycle2, and for io.reactivex.Observable next to the BehaviorSubject import. They all come from libraries the class already relies on. The header comment gains a sentence on the lifecycle events, and the subject field gets a comment about when it emits.

A test should drive a subclass through an activity controller and check several things. First, lifecycle emits CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order over create, start, resume, pause, stop and destroy. Second, a stream bound with bindToLifecycle in initData is still live after pause and stop and is disposed by destroy. Third, a stream bound in onResume ends at pause. Fourth, bindUntilEvent with STOP ends at stop even when bound right after create. Fifth, a late subscriber to lifecycle gets the latest event immediately. The test should also check that AppManager still gets addActivity, onActivityStart, onActivityStop and removeActivity as it does today, since those calls sit next to the new emissions.

I leave the remaining helpers alone: the toolbar setup in setContentView, setTitleVisible, the exit double-press and the dialog code. They are independent of this feature, and only the way streams reach them changes.

@@ -5,7 +5,9 @@
  * setContentView(int) installs the layout's toolbar as the support action bar, then applies the
  * tinted up arrow and the custom-title mode; both of these need the toolbar to be found first.
  * Back and up navigation both go through handleBackPressed, and the class also offers a
- * double-press exit check, a reused progress dialog and a toast helper.
+ * double-press exit check, a reused progress dialog and a toast helper. It also acts as an
+ * RxLifecycle provider: every lifecycle callback publishes its ActivityEvent, so subclasses can
+ * end their streams at the matching event or at a chosen one.
  */
 package com.telladex.xm.common;
 
@@ -21,14 +23,19 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.telladex.xm.R;
 import com.telladex.xm.util.AppManager;
 import com.telladex.xm.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class BaseActivity extends AppCompatActivity {
+public class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * Found in setContentView. It is null when the layout has no R.id.toolbar, and then no support
      * action bar is installed here.
@@ -59,11 +66,19 @@
     private boolean homeAsUpEnabled = true;
     private boolean titleVisible = true;
 
+    /**
+     * Receives one event per lifecycle callback. Opening events are sent after the matching super
+     * call and closing events before it, so streams end while the activity is still in that
+     * phase. Only a read-only view is handed out through lifecycle().
+     */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Published before the setup hooks, so streams bound there or in initData see CREATE as
+        // the current event and are ended at DESTROY.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         // A null bundle means a fresh launch; otherwise the activity is being recreated and saved
         // state is used instead of intent extras. Both hooks run before initData, so subclasses
         // can rely on their fields there.
@@ -84,11 +99,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
         AppManager.getInstance().onActivityStart();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
         AppManager.getInstance().onActivityStop();
     }
@@ -105,8 +134,38 @@
 
     @Override
     protected void onDestroy() {
+        // Sent first, so no bound stream can reach the dialog or toast helpers after teardown.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * The lifecycle events of this activity. A new subscriber first receives the latest event.
+     * The stream is read-only; it cannot be used to push events.
+     */
+    @Override
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given event is published, whatever the current phase is.
+     * Example: bound right after CREATE with STOP, the stream ends in the first onStop.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the event matching the current one: CREATE ends at DESTROY,
+     * START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. Binding after DESTROY is
+     * reported as an error on the stream.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     @Override
